Both lookups in the drawer factory start by repeating the same three-line null check on the seal type, with the same message, and then read its drawer kind. Keep that shared first step in one place, so the two lookups cannot drift apart in how they reject a missing seal type.

Today `getImageDrawer` and `getGenerator` each open with an identical block. If `sealTypeEnum` is null they throw `SealSdkException` with the message "入参 sealTypeEnum 为空". Otherwise they call `sealTypeEnum.getDrawerType()` into a local `drawerTypeEnum`, which then drives the ellipse, double-ellipse and rectangle branches. The class comment says both methods apply the same decision tree, and the Javadoc of `getGenerator` asks that they be kept in step. That first step, though, is simply copied, message text included. A later change to the check or its message would have to be made twice, and forgetting one copy would leave the drawer and generator lookups treating the same bad input differently.

I want a private static helper, `resolveDrawerType`, that performs the null check and returns the drawer kind. Each lookup then begins with a single assignment from it. I am keeping the branch trees themselves as they are. Folding those into one shared selector would mean either a generic chooser that takes all five singletons eagerly, which would defeat the lazy holder classes, or an extra enum of variants plus a switch in each method. Both are heavier than the duplication they remove, and the branches return different types anyway. The helper goes just before the Javadoc of `getImageDrawer`, next to the holder classes, so that the Javadoc stays attached to its method.

Behaviour must not change. A null seal type still throws the same exception type with the same message, now from one place. A seal type whose drawer kind is null still yields null from the helper, fails both `equals` checks, and reaches the rectangle branch. I keep the comment that explains this above the assignment in `getImageDrawer`, because it is still true there. For example, a seal type with drawer kind DOUBLE_ELLIPSE and rule HONG_KONG gives `HkEllipseImageDrawer` and `HkEllipseRequestGenerator` both before and after. A null seal type throws "入参 sealTypeEnum 为空" from either lookup both before and after.

Callers elsewhere in the program pass the seal type from a request straight into these two public methods. Their signatures stay as they are, so those calls compile and behave exactly as before. A test should check that both lookups still throw `SealSdkException` with the same message for a null seal type, and that the five seal-type and rule pairings still return matching drawer and generator variants.

@@ -78,17 +78,25 @@
     }
 
     /**
+     * Shared first step of both lookups: rejects a missing seal type and returns its drawer kind,
+     * which may itself be null.
+     */
+    private static DrawerTypeEnum resolveDrawerType(SealTypeEnum sealTypeEnum) {
+        if (sealTypeEnum == null) {
+            throw new SealSdkException("入参 sealTypeEnum 为空");
+        }
+        return sealTypeEnum.getDrawerType();
+    }
+
+    /**
      * A null rule is accepted: equals on an enum constant returns false for null, so the default
      * branch is taken. For example, a seal type whose drawer kind is DOUBLE_ELLIPSE with rule
      * COMMON or null yields the DoubleEllipseImageDrawer.
      */
     public static ImageDrawer getImageDrawer(SealTypeEnum sealTypeEnum, DrawRuleTypeEnum drawRuleTypeEnum) {
-        if (sealTypeEnum == null) {
-            throw new SealSdkException("入参 sealTypeEnum 为空");
-        }
         // A null drawer kind fails both equals checks and falls through to the rectangle drawer
         // instead of throwing.
-        DrawerTypeEnum drawerTypeEnum = sealTypeEnum.getDrawerType();
+        DrawerTypeEnum drawerTypeEnum = resolveDrawerType(sealTypeEnum);
         if (DrawerTypeEnum.ELLIPSE.equals(drawerTypeEnum)) {
             if (DrawRuleTypeEnum.BUSINESS.equals(drawRuleTypeEnum)) {
                 return BusinessEllipseImageDrawerFactory.instance;
@@ -148,10 +156,7 @@
      * generator builds the request that the chosen drawer expects.
      */
     public static RequestGenerator getGenerator(SealTypeEnum sealTypeEnum, DrawRuleTypeEnum drawRuleTypeEnum) {
-        if (sealTypeEnum == null) {
-            throw new SealSdkException("入参 sealTypeEnum 为空");
-        }
-        DrawerTypeEnum drawerTypeEnum = sealTypeEnum.getDrawerType();
+        DrawerTypeEnum drawerTypeEnum = resolveDrawerType(sealTypeEnum);
         if (DrawerTypeEnum.ELLIPSE.equals(drawerTypeEnum)) {
             if (DrawRuleTypeEnum.BUSINESS.equals(drawRuleTypeEnum)) {
                 return BusinessEllipseImageRequestGeneratorFactory.instance;
